The installer always works out which Java executable to use by itself. For a registered server it looks for a java15 JRE next to the product directory, and for a new install it runs JRE discovery. There is no way to name a different Java. If neither guess fits the machine, the installer records a wrong path in the registry and in INSTANCE.DAT, or the wizard stops with the "Java not found" error.

Add a `-j <path>` command-line option that names the Java executable. The installer should check that the file exists. It should then use that executable wherever it would otherwise derive or discover one, in both wizard and unattended runs. The option must not get in the way of the other options.

Today the Java path comes from two places, and neither can be steered by the person running the installer. In `moreInit`, when a server installation is registered, both the `updateNeeded` branch and the else branch compute the same thing. The first candidate is `getTPC31InstallDir(tiHome)/jre/java15/bin/java` (or `java.exe` on Windows). If that file does not exist, they fall back to `tiHome/../jre/java15/bin/java`. The result goes to `tsRegistry.setJavaExe`, `InstallData.javaExe` and `updateInstanceDotDat`. In the constructor, an install run then replaces `InstallData.javaExe` with `JREDiscovery.discoverJava()`. A non-silent run exits with code 9 after showing `INS4031E` if that file is missing.

On a machine where the JRE lives somewhere else, the only outcome is a wrong path written into the registry and INSTANCE.DAT, or a dialog and exit. An explicit option is the natural fix. It fits how `main` already treats options such as `-f` and `-N`, which carry a value in the next argument.

I want the option to leave no trace in the argument array. `args` is later handed unchanged to `UnattendedInstall.go`, and I do not know how that class reacts to an unknown flag; it probably ignores it, but that still has to be checked. The `-N` handling already sets the pattern of stripping an option and its value before the main option loop.

I put the new loop right after the `multipleIP` block, so it sees the array after both the `-an` rewrite and the `-N` removal. Each time it meets `-j`, it keeps the value, builds a new array without those two entries and assigns it to `args`. It then steps `h` back by one so the argument that moved into position `h` is looked at too. Because of that, a second `-j` is also handled, and the last one wins.

Take `["-a","-j","/opt/java/bin/java","-t"]`. Today `-j` and the path fall through the option loop untouched and reach `UnattendedInstall.go` as is. With the change, the override is set to `/opt/java/bin/java` and `args` becomes `["-a","-t"]`. After that, `-a` and `-t` work exactly as before.

Now `["-an","/opt/agt,srv1,0","-j","/x/java"]`. The `-an` step first turns this into `["-a","-j","/x/java"]`, and the new loop then leaves `["-a"]`.

I validate the value in `main`, in the same style as `-f`. If `-j` is last, or the next argument starts with `-`, a message is logged and the run exits with code 9. That is the code `-f` uses for a missing file argument. There is no message ID for this case, so I log a plain text, the way the file already passes `e.toString()` and `e.getMessage()` to `MessageLog.logMessage`.

If the named path is not a regular file, I log `INS4031E` with the path and exit 9. That is the same ID and code the constructor uses for a missing Java. I use `isFile` rather than `exists` so a directory given by mistake is rejected at once instead of being written into INSTANCE.DAT. Checking here, before `moreInit`, means a bad path never reaches the registry.

The override is kept in a private static field of `Install`. It is set in `main` and read later, just like the other option state that `moreInit` depends on (it already relies on `main` having parsed `-t` first). I keep it in this file rather than in `InstallData`, so nothing outside changes.

In `moreInit`, I move the duplicated computation into one private helper. The helper returns the override when it is set and otherwise runs the same two candidates, in the same order, as today. Both branches call it. I keep the two branches themselves, since they differ only in being guarded by `updateNeeded`, and merging them is not what this change is about. The comment above them currently says both branches pick "the java15 JRE under the directory from getTPC31InstallDir". That would become incomplete, so I rewrite it to mention the `-j` executable first. The inner comment naming the first candidate and the fallback moves into the helper's Javadoc.

Example: a registered server with tiHome `/opt/TPC/data` and no `-j`. On Unix the helper still returns `/opt/TPC/jre/java15/bin/java` if that file exists, and `/opt/TPC/data/../jre/java15/bin/java` otherwise, exactly as today. With `-j /usr/java8/bin/java`, that path is what gets stored in the registry, in `InstallData.javaExe` and in INSTANCE1.DAT (if the instance ID is 1).

In the constructor, the override must win over discovery. Otherwise an install run would throw the user's choice away right after `moreInit` recorded it. So the `InstallData.install` check becomes an else-if after a test for the override. Uninstall and maintenance runs with an override get `InstallData.javaExe` set to it as well, which agrees with what `moreInit` already stored for a registered server. The existing existence check below then finds the file and passes, as `main` has already vetted it.

For unattended runs, `main` calls `moreInit` and then `UnattendedInstall.go`. I set `InstallData.javaExe` from the override between those two calls, so the unattended path starts with the chosen executable even when no server is registered. Whether `UnattendedInstall` later runs its own discovery and overwrites the value is outside this file; it probably reads `InstallData.javaExe`, but that still has to be checked. Without `-j` nothing is assigned there, so the current behaviour holds.

Edge cases I have considered. A path containing spaces on Windows is stored as given, like the derived path today, with no quoting added. A value such as `-t` right after `-j` is treated as a missing value, not swallowed as a path. Runs that never use `-j` see the same arrays, the same derived paths and the same discovery as now. `SilentServerInstall` calls `Install.init()` directly and never goes through `main`, so the field stays null there and its path derivation is unchanged.

A test should pin down several things:
- the array after stripping, for one `-j`, for two `-j` options and for `-j` combined with `-an` and `-N`;
- exit code 9 for a trailing `-j` and for a path that is not a file;
- the helper returning the override when set, and the same two derived candidates as before when it is not;
- an install run keeping the override instead of the discovered JRE.

@@ -91,6 +91,11 @@
 	 */
 	private static int firstPanel = 1;
 	private static String tpc31Dir = File.separator + "TPC"; //$NON-NLS-1$
+	/**
+	 * Java executable named with -j, or null; when set it is used instead of the derived or
+	 * discovered JRE.
+	 */
+	private static String javaExeOverride = null;
 
 	/**
 	 * True only for versions above 5.2.4: 5.2.5 or 5.3.0 gives true, 5.2.4 gives false.
@@ -285,6 +290,23 @@
 		writer.close();
 	}
 
+	/**
+	 * Java executable recorded for a registered server: the -j executable when one was given,
+	 * else <TPC dir>/jre/java15/bin/java, else tiHome/../jre/java15/bin/java.
+	 */
+	private static String serverJavaExe() {
+		if (javaExeOverride != null) {
+			return javaExeOverride;
+		}
+
+		String javaExe = getTPC31InstallDir(InstallData.installation.tiHome) + File.separator + "jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
+		if (!new File(javaExe).exists())
+			javaExe = InstallData.installation.tiHome + File.separator + ".." + File.separator +
+					"jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
+
+		return javaExe;
+	}
+
 	static private void moreInit() {
 
 		MessageLog.logMessage("INS0000I");
@@ -372,17 +394,12 @@
 					updateDBClasspath(currSvrInstallation);
 				}
 
-				// Both branches pick the Java path the same way: first the java15 JRE under the
-				// directory from getTPC31InstallDir, else the one under tiHome/..; the result is
-				// stored in the registry, InstallData and INSTANCE.DAT, and the server entry is
-				// rewritten.
+				// Both branches pick the Java path the same way through serverJavaExe: the -j
+				// executable when given, else the java15 JRE under the directory from
+				// getTPC31InstallDir, else the one under tiHome/..; the result is stored in the
+				// registry, InstallData and INSTANCE.DAT, and the server entry is rewritten.
 				if (updateNeeded) {
-					// The first candidate is <TPC dir>/jre/java15/bin/java; the fallback is
-					// tiHome/../jre/java15/bin/java.
-					String javaExe = getTPC31InstallDir(InstallData.installation.tiHome) + File.separator + "jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
-					if (!new File(javaExe).exists())
-						javaExe = InstallData.installation.tiHome + File.separator + ".." + File.separator +
-								"jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
+					String javaExe = serverJavaExe();
 
 					tsRegistry.setJavaExe(javaExe);
 					InstallData.javaExe = javaExe;
@@ -393,10 +410,7 @@
 					tsRegistry.updateServerInstallations(currSvrInstallation);
 
 				} else {
-					String javaExe = getTPC31InstallDir(InstallData.installation.tiHome) + File.separator + "jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
-					if (!new File(javaExe).exists())
-						javaExe = InstallData.installation.tiHome + File.separator + ".." + File.separator +
-								"jre" + File.separator + "java15" + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java");
+					String javaExe = serverJavaExe();
 
 					tsRegistry.setJavaExe(javaExe);
 					InstallData.javaExe = javaExe;
@@ -719,6 +733,37 @@
 
 		}
 
+		// Use a specific Java executable: each "-j" and its value are removed, so
+		// ["-a","-j","/opt/java/bin/java","-t"] sets javaExeOverride and leaves ["-a","-t"]. The
+		// last -j given wins.
+		for (int h = 0; h < args.length; h++) {
+			if (args[h].equals("-j")) {
+				if (h + 1 >= args.length || args[h + 1].startsWith("-")) {
+					MessageLog.logMessage("-j requires the path of a Java executable");
+					System.exit(9);
+				}
+
+				javaExeOverride = args[h + 1];
+
+				if (!new File(javaExeOverride).isFile()) {
+					MessageLog.logMessage("INS4031E", javaExeOverride);
+					System.exit(9);
+				}
+
+				tmpArgs = new String[args.length - 2];
+				int k = 0;
+				for (int j = 0; j < args.length; j++) {
+					if (j != h && j != h + 1) {
+						tmpArgs[k++] = args[j];
+					}
+				}
+
+				args = tmpArgs;
+				// Look again at the argument that moved into position h.
+				h--;
+			}
+		}
+
 		for (int i = 0; i < args.length; i++) {
 
 			if (args[i].equals("-f")) {
@@ -779,6 +824,12 @@
 			my = new Install();
 		} else {
 			moreInit();
+
+			// An explicit -j executable is handed on to the unattended install.
+			if (javaExeOverride != null) {
+				InstallData.javaExe = javaExeOverride;
+			}
+
 			UnattendedInstall.go(args);
 		}
 	}
@@ -852,7 +903,10 @@
 			System.exit(8);
 		}
 
-		if (InstallData.install) {
+		// An executable named with -j takes the place of JRE discovery.
+		if (javaExeOverride != null) {
+			InstallData.javaExe = javaExeOverride;
+		} else if (InstallData.install) {
 			InstallData.javaExe = JREDiscovery.discoverJava();
 		}
 
